Previews drawn through PreviewDemandResponseTheme ignore night mode for everything except the replacements and strings: a preview set to night still gets the day colours, borders, text styles and buttons, while the Mode entry already says dark. That makes it impossible to judge a demand-response screen at night from a preview. A preview whose context is in night mode should be drawn with a matching night look across colours, borders, typography and buttons. Day previews, and the theme values other code already reads from PreviewsUtils, must stay exactly as they are.

PreviewDemandResponseTheme passes one fixed set of values to DemandResponseTheme. The colors argument is always PreviewsUtils.colorsToExport, and typography, borders and buttons are equally unconditional. Nothing in that call looks at the configuration. The header comment, on the other hand, says that isDarkModeOn picks the Mode entry from the context's night-mode bits, so the preview data already knows about night while the theme around it does not.

The result is a mixed preview. With a night context the Mode replacement is dark, and any content that reacts to it probably switches to its night variant, yet it sits on the day palette. Someone checking contrast or border visibility at night gets no useful answer, and may even trust a picture that the real screen never shows. The gap is in this file, because this is where the preview theme is assembled.

Swapping only the colours argument is tempting but not enough. bordersToExport and buttonsToExport are built once from colorsToExport, so their colours are frozen when the companion initialises. A night Colors instance handed to the theme would leave primaryCardBorder on the day gray5 and the tertiary button on the day background. Text has the same trouble, since every style copies fontRegular or fontBold, which presumably carry a dark text colour. All four parts have to move together.

For the palette I derive darkColorsToExport from colorsToExport with copy. Calling copy on that value is already done elsewhere in the program, in the theme's BackButton, so the operation is known to exist. It also expresses the intent well: only surfaces, greys and the few accents too dark to read on a dark surface get night values, and every slot not named, such as primaryColor and lightCyanUi, keeps tracking the day palette. The greys run the other way round, so gray1 becomes a dark surface and gray10 becomes near-white.

For borders and buttons I do not rely on copy, because I have not confirmed that Borders, Buttons or ButtonDefinition offer it. Small private builders are safer: bordersFor takes a Colors, and buttonsFor takes a Colors and a Typography. The existing constructor calls move into them nearly word for word, reading the parameter instead of colorsToExport. This also keeps the widths, the shape and the padding in one place, where a second handwritten Buttons block would sooner or later drift from the first.

Typography gets the same treatment with a different parameter. typographyFor takes the regular and bold base styles, named as the body already names them, so the table of sizes and line heights stays untouched. The day value passes the two existing bases. The night value passes copies whose colour is gray10 of the night palette. Weight and letter spacing travel along with the copied style, so a night h4 differs from a day h4 only in colour.

Initialisation order matters in a companion. A builder function is safe to declare anywhere, but the values that call it run top to bottom. darkColorsToExport therefore sits right after colorsToExport, ahead of the borders, text styles and buttons that read it. buttonsFor also reads paddingsToExport directly, so both button values have to come after the paddings. The old comment explained why the buttons were declared last, and I keep that explanation next to the two values, where it now applies.

Take a context with the night bits set. Today colors receives colorsToExport, borders.primaryCardBorder is 2 dp in the day gray5, and tertiaryButton.containerColor is the day background. With the new lines, colors receives darkColorsToExport, that border is still 2 dp but uses 0xFF434343, and the tertiary container becomes 0xFF121212. Text styles take 0xFFF0F0F0, so body text reads as light on dark instead of following the day styles.

Take a day context next. darkMode is false, so each of the four conditionals selects the same named value that is passed now. Those values have the same contents as well: bordersFor(colorsToExport) reads the same slots as before, and buttonsFor(colorsToExport, typographyToExport) still ends in paddingsToExport.largeButton and typographyToExport.h5. An undefined night mode should probably count as day too, since I reuse isDarkModeOn rather than writing a second test.

I considered giving PreviewDemandResponseTheme a dark-mode parameter. It would let a caller force night, but it could then disagree with the Mode entry, which comes from the context, and recreate the very mismatch I want to remove. Reading the context once more keeps a single source of truth, and the signature stays as it is. A preview asks for night in the usual way, through the uiMode of its Preview annotation.

Other readers need care. The BackButton code builds its theme directly from colorsToExport, typographyToExport, buttonsToExport and the others, so those names, their types and their day contents must not shift. I add the night values beside them rather than turning them into functions or switching them internally. Code that assembles its own theme that way keeps its day look at night. Spacings, paddings and shapes hold no colour and are shared by both variants.

A test should compose PreviewDemandResponseTheme under a night configuration and check that the theme's colours equal darkColorsToExport and that the tertiary button container equals its background. The same test under a day configuration should find colorsToExport and buttonsToExport. It is also worth pinning that a night and a day text style share font size, line height and weight, and that the primary card border is 2 dp in both. Whether the chosen night shades look right is a matter for the eye, in the previews themselves.

@@ -5,7 +5,8 @@
  * setIcons fill the shared replacements and icons maps with localized strings, sample model lists
  * from the private builders below, and icon definitions. PreviewDemandResponseTheme fills both
  * maps on each composition, then wraps the preview content in DemandResponseTheme with the fixed
- * values. isDarkModeOn picks the Mode entry from the context's night-mode bits.
+ * day or night values. isDarkModeOn picks both that variant and the Mode entry from the context's
+ * night-mode bits.
  */
 package com.melroria.shared.demandresponse.utils
 
@@ -123,6 +124,31 @@
         )
 
         /**
+         * Night counterpart of colorsToExport. Surfaces turn dark, the grey scale is reversed and
+         * accents too dark for a dark surface are lightened. Slots not named here keep their day
+         * value.
+         */
+        internal val darkColorsToExport = colorsToExport.copy(
+            backgroundAlt = Color(0xFF12333F),
+            primaryLight = Color(0xFF1E1E1E),
+            background = Color(0xFF121212),
+            gray1 = Color(0xFF1E1E1E),
+            gray2 = Color(0xFF262626),
+            gray5 = Color(0xFF434343),
+            gray6 = Color(0xFF5C5C5C),
+            gray8 = Color(0xFFA8A8A8),
+            gray9 = Color(0xFFD7D7D7),
+            gray10 = Color(0xFFF0F0F0),
+            violetUi = Color(0xFF9A98E0),
+            orangePastel = Color(0xFF2A2418),
+            lightCyanPastel = Color(0xFF10262F),
+            impactMattersBackground = Color(0xFF1A241A),
+            floralWhite = Color(0xFF2A2418),
+            success = Color(0xFF7CC074),
+            red = Color(0xFF262626),
+        )
+
+        /**
          * The numbered spacings double at each step (4, 8, 16, 32, 64, 128 dp), so spacingN is 2
          * to the power N+1 in dp. The page and component spacings sit outside that scale at 24 and
          * 28 dp.
@@ -157,16 +183,19 @@
         )
 
         /**
-         * Border colours are read from colorsToExport, not the private palette, so each follows
+         * Border colours are read from the given Colors, not the private palette, so each follows
          * the Colors slot it names. howItWorksSubTextCardBorder and primaryCardBorder are 2 dp
          * wide; the other two are 1 dp.
          */
-        val bordersToExport = Borders(
-            howItWorksSubTextCardBorder = BorderStroke(2.dp, colorsToExport.lightCyanUi),
-            primaryCardBorder = BorderStroke(2.dp, colorsToExport.gray5),
-            gray6CardBorder = BorderStroke(1.dp, colorsToExport.floralWhite),
-            impactMattersUiBorder = BorderStroke(1.dp, colorsToExport.gray10),
-        )
+        private fun bordersFor(colors: Colors) = Borders(
+            howItWorksSubTextCardBorder = BorderStroke(2.dp, colors.lightCyanUi),
+            primaryCardBorder = BorderStroke(2.dp, colors.gray5),
+            gray6CardBorder = BorderStroke(1.dp, colors.floralWhite),
+            impactMattersUiBorder = BorderStroke(1.dp, colors.gray10),
+        )
+
+        val bordersToExport = bordersFor(colorsToExport)
+        internal val darkBordersToExport = bordersFor(darkColorsToExport)
 
         /**
          * Shared base for every text style: black text with 0.5 sp letter spacing. Size and line
@@ -190,7 +219,7 @@
          * weight. Each style pairs a size with an explicit line height: body1 and paragraph are 13
          * sp text on 18 sp lines, and subtext is 11 sp on 15 sp.
          */
-        internal val typographyToExport = Typography(
+        private fun typographyFor(fontRegular: TextStyle, fontBold: TextStyle) = Typography(
             h1 = fontRegular.copy(fontSize = 22.sp, lineHeight = 26.sp),
             h2 = fontRegular.copy(fontSize = 20.sp, lineHeight = 24.sp),
             h3 = fontRegular.copy(fontSize = 18.sp, lineHeight = 22.sp),
@@ -204,6 +233,12 @@
             label = fontRegular.copy(fontSize = 18.sp, lineHeight = 22.sp)
         )
 
+        internal val typographyToExport = typographyFor(fontRegular, fontBold)
+        internal val darkTypographyToExport = typographyFor(
+            fontRegular = fontRegular.copy(color = darkColorsToExport.gray10),
+            fontBold = fontBold.copy(color = darkColorsToExport.gray10)
+        )
+
         /**
          * PaddingValues with one argument applies that amount to all four sides, so a large button
          * gets 15 dp on its left, top, right and bottom.
@@ -214,36 +249,40 @@
             selectionButton = PaddingValues(4.dp),
         )
         /**
-         * Declared last because it reads colorsToExport, paddingsToExport and typographyToExport.
-         * Its large padding and text style are taken from paddingsToExport.largeButton and
-         * typographyToExport.h5, so editing those changes large buttons too. The secondary and
+         * Builds the buttons from the given colours and typography. The large padding and text
+         * style are taken from paddingsToExport.largeButton and the typography's h5, so editing
+         * those changes large buttons too. The secondary and
          * tertiary definitions name no disabled colours, so those fall back to ButtonDefinition's
          * defaults. largeShape repeats the 50 percent rounding of shapesToExport.button.
          */
-        internal val buttonsToExport = Buttons(
+        private fun buttonsFor(colors: Colors, typography: Typography) = Buttons(
             primaryButton = ButtonDefinition(
-                containerColor = colorsToExport.primaryColor,
-                contentColor = colorsToExport.onPrimaryColor,
-                disabledContainerColor = colorsToExport.gray5,
-                disabledContentColor = colorsToExport.gray8,
-                borderColor = colorsToExport.primaryColor,
-                disabledBorderColor = colorsToExport.gray5
+                containerColor = colors.primaryColor,
+                contentColor = colors.onPrimaryColor,
+                disabledContainerColor = colors.gray5,
+                disabledContentColor = colors.gray8,
+                borderColor = colors.primaryColor,
+                disabledBorderColor = colors.gray5
             ),
             secondaryButton = ButtonDefinition(
-                containerColor = colorsToExport.lightCyanPastel,
-                contentColor = colorsToExport.primaryColor,
-                borderColor = colorsToExport.lightCyanPastel
+                containerColor = colors.lightCyanPastel,
+                contentColor = colors.primaryColor,
+                borderColor = colors.lightCyanPastel
             ),
             tertiaryButton = ButtonDefinition(
-                containerColor = colorsToExport.background,
-                contentColor = colorsToExport.lightCyanUi,
-                borderColor = colorsToExport.primaryColor
+                containerColor = colors.background,
+                contentColor = colors.lightCyanUi,
+                borderColor = colors.primaryColor
             ),
             largeBorderWidth = 1.dp,
             largeShape = RoundedCornerShape(50),
             largeContentPadding = paddingsToExport.largeButton,
-            largeTextStyle = typographyToExport.h5
-        )
+            largeTextStyle = typography.h5
+        )
+
+        // Declared last because they read the colours, paddingsToExport and the typographies.
+        internal val buttonsToExport = buttonsFor(colorsToExport, typographyToExport)
+        internal val darkButtonsToExport = buttonsFor(darkColorsToExport, darkTypographyToExport)
 
         /**
          * Writes preview values into the shared replacements map under Replacements keys. Strings
@@ -369,7 +408,7 @@
 
 /**
  * Runs setReplacements and setIcons directly in the composable body, so they execute on every
- * composition and recomposition, and then applies the fixed theme. Drawables are the only theme
+ * composition and recomposition, then applies the day or night theme. Drawables are the only theme
  * part not taken from PreviewsUtils.
  */
 @Composable
@@ -387,17 +426,20 @@
         setIcons()
     }
 
+    // The same check decides the Mode entry, so the theme and the replacements always agree.
+    val darkMode = LocalContext.current.isDarkModeOn()
+
     // LocalDrawables.current passes through whatever drawables the surrounding composition already
     // provides. Every other argument comes from the fixed values in PreviewsUtils.
     DemandResponseTheme(
-        colors = PreviewsUtils.colorsToExport,
+        colors = if (darkMode) PreviewsUtils.darkColorsToExport else PreviewsUtils.colorsToExport,
         drawables = LocalDrawables.current,
-        typography = PreviewsUtils.typographyToExport,
+        typography = if (darkMode) PreviewsUtils.darkTypographyToExport else PreviewsUtils.typographyToExport,
         spacings = PreviewsUtils.spacingToExport,
         paddings = PreviewsUtils.paddingsToExport,
         shapes = PreviewsUtils.shapesToExport,
-        borders = PreviewsUtils.bordersToExport,
-        buttons = PreviewsUtils.buttonsToExport,
+        borders = if (darkMode) PreviewsUtils.darkBordersToExport else PreviewsUtils.bordersToExport,
+        buttons = if (darkMode) PreviewsUtils.darkButtonsToExport else PreviewsUtils.buttonsToExport,
         content = content,
     )
 }
